The education background form loses the user's choices whenever the screen is recreated, for example on rotation, a theme change or after the process is killed in the background. The two edit texts keep their text, but the selected type, school and enrol/leave times are lost. In add mode the form looks empty again. In edit mode the entry's original values quietly return, so saving can send stale data. These selections, and the labels showing them, should survive recreation so the user can keep working where they left off. The picture grid is outside this request.

The form keeps its real state in plain activity fields: educationType, schoolId, beginTime and endTime. The TextViews tvType, tvSchool, tvEnrolTime and tvLeaveTime only display that state. validateInput reads the fields, not the labels, and then the save path builds the request from them. Nothing in the activity writes these fields into a Bundle. A recreated instance therefore starts with educationType and schoolId null and both times 0.

On recreation, initView probably runs again from the base class's onCreate, and fillData rereads the "content" extra. With no item, the fields stay null or 0 and the title says "add". With an item, fillData copies the item's type, school id and times back into the fields and labels. Either way, whatever the user picked since opening the screen is gone. Plain TextViews do not freeze their text by default, so the labels are lost as well. The department and specialty edit texts have ids and save their own text, which is why only the selection part of the form is affected.

Two examples make this concrete. In add mode, the user picks a type and a school, then rotates the device. Afterwards educationType is null and tvType is blank, so tapping commit shows the "please select" toast for the school, even though the user already chose one. In edit mode, take an item whose school id is 12. The user picks a different school, so the listener sets schoolId to something like "35", and then rotates. fillData sets schoolId back to "" + 12, which is "12", and tvSchool shows the old school name. Commit then updates the entry with the old school without any warning. With the new code, the recreated screen shows the picked school in both cases and schoolId is "35" again.

The usual Android mechanism fits here. In onSaveInstanceState I write the four fields plus the current text of the four labels. I save the label text and do not reformat it from the stored times. The time listeners live elsewhere, and I cannot be sure they store times in the same unit that fillData passes to TimeUtil.formatData. Copying the displayed CharSequence always gives back exactly what the user saw. The type label works the same way: its text comes from the dictionary entry's name, which the activity otherwise keeps only in typeList, and typeList is null in a fresh instance until it has been set again.

For restoring, I prefer onRestoreInstanceState over reading the bundle inside initView. initView takes no bundle, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState runs after onCreate, so it runs after fillData has applied the passed item. Restored values then override the item's values, and that is the wanted order: the user's latest choices win over the original entry. It also runs after the views restore their own state through super, so the edit texts are settled by then. The activity also rereads educationItem from the intent on recreation, so add or edit mode, the title, and the choice between the create and update calls all stay as they were.

I guard the restore with a containsKey check on the begin-time key. That key is always written, as a primitive long, so its presence shows the bundle came from this activity's own save. A null educationType or schoolId is stored as a null String and comes back null. That is correct for an add-mode form where nothing was chosen yet, and validateInput will still complain about it as before. A begin or end time of 0 likewise comes back as 0 and still counts as "not chosen".

Some things deliberately stay outside this. department and specialty are copied from the edit texts inside validateInput, so they do not need saving; the edit texts carry them. The cached typeDialog, enrolPicker and leavePicker are null in a fresh instance and get rebuilt on the next tap, which is the existing behaviour. The picture grid is left as it is. I would need to read the adapter's current list, and this class does not expose that through anything it already uses. Saving only what was added through onActivityResult would miss deletions made inside the grid.

The save keys are private constants in the activity, placed next to the fields they mirror. The only thing that reads them is the system bundle of this same activity, so no server format or stored data depends on them. The public start method, the "content" extra and the ViewBinding-visible fields stay untouched, so the add and edit entry points keep working the same.

Several comments need adjusting because they would otherwise be wrong. The class header gets a sentence about surviving recreation. The fillData comment says the selection fields stay null or 0 until the user chooses a value, or come from the item. That is no longer the whole story, so it should say that saved state replaces those values afterwards. The ordering comment in initView should also say that restored state is applied after initView finishes.

A test should pin down three cases. First, recreate the activity in add mode after choosing a type, school and both times, then check that the fields and labels come back and that validateInput passes once the edit texts are filled. Second, recreate in edit mode after changing the school, and check that schoolId is the newly picked value and not the item's. Third, recreate with nothing chosen in add mode, and check that educationType and schoolId stay null and validateInput still fails on the school first.

@@ -5,7 +5,8 @@
  * type, school id and begin and end times are kept in activity fields that validateInput reads.
  * saveEducation sends a create call when no item was passed, and otherwise an update call keyed by
  * the item's id. String lists returned under "result" are appended to the picture grid through
- * onActivityResult.
+ * onActivityResult. The chosen type, school and times, together with their labels, are saved with
+ * the instance state so that they survive recreation of the activity.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -144,7 +145,8 @@
      * Reads the optional item from the "content" extra that start puts there. Without an item the
      * screen stays in add mode, and every selection field stays null or 0 until the user chooses a
      * value. With an item, both the views and the backing fields are filled, so an unchanged
-     * edited entry passes validateInput.
+     * edited entry passes validateInput. When the activity is recreated, onRestoreInstanceState
+     * runs afterwards and replaces these values with the selections saved before recreation.
      */
     private void fillData() {
         educationItem = getIntent().getParcelableExtra("content");
@@ -193,7 +195,7 @@
     public void initView() {
         // The order matters: the picture adapter must exist before fillData calls picAdapter.c,
         // and fillData runs before the presenters are created and the school listener is
-        // registered.
+        // registered. Saved selections are applied later, in onRestoreInstanceState.
         initToolbarMenu();
         initPicAdapter();
         fillData();
@@ -223,6 +225,42 @@
 
         ArrayList<String> temp = data.getStringArrayListExtra("result");
         picAdapter.a(temp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text; the selections and their labels have to be saved
+        // here, because plain text views and fields are lost when the activity is recreated.
+        outState.putString(STATE_TYPE, educationType);
+        outState.putCharSequence(STATE_TYPE_TEXT, tvType.getText());
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putCharSequence(STATE_SCHOOL_TEXT, tvSchool.getText());
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putCharSequence(STATE_BEGIN_TEXT, tvEnrolTime.getText());
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_END_TEXT, tvLeaveTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            return;
+        }
+
+        // This runs after initView, so the saved selections win over the values fillData took
+        // from the passed item.
+        educationType = savedInstanceState.getString(STATE_TYPE);
+        tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        tvSchool.setText(savedInstanceState.getCharSequence(STATE_SCHOOL_TEXT));
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME);
+        tvEnrolTime.setText(savedInstanceState.getCharSequence(STATE_BEGIN_TEXT));
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        tvLeaveTime.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
     }
 
     // 开始时间选择
@@ -365,6 +403,16 @@
     // 专业
     String specialty;
 
+    // 保存表单状态所用的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     /**
      * Checks the form in a fixed order (school, department, type, specialty, begin time, end time)
      * and stops at the first failure, showing either a toast or an error on the edit text.
